The restful client settings let us tune I/O threads, heartbeats, socket buffer sizes, HTTP/2 mode and the two pools, but three connection-level knobs cannot be set at all. How long a new connection may take to establish is not configurable. Neither are the write buffer water marks that decide when a channel stops accepting writes. Operators need both when targets are slow to accept or slow to drain. Please make them configurable in the restful client section. When they are left unset, the defaults should match what the transport already uses today, so nothing changes for existing deployments.

The interface declares what the restful client reads from its own namespace. The int keys are the I/O thread count, heartbeat interval and timeout, the send and receive buffer sizes (io.so_sndbuf and io.so_rcvbuf, both defaulting to 65535) and maxContentLength. There is also the http2 string, plus two nested sections: Pool:common and Pool. Each setting is an annotated method whose key and defaultVal sit in an @XNs annotation. The binder probably proxies the interface and converts the string default to the return type. The nested pool type is named CfgClientNettyPool and has acquireTimeoutMillis, maxConnections and maxPendingAcquires, so the transport underneath is probably a Netty channel pool.

Two things a Netty client normally lets you tune are missing from these settings. The first is how long a connect attempt may run before it fails. The second is the pair of write buffer water marks that flip a channel's writability. The only timeout near connection setup is acquireTimeoutMillis, and that one bounds something else: waiting for a pooled channel to become available. Today, a target that accepts TCP connections slowly can only be handled by whatever timeout the transport falls back to. A large request body written to a slow peer fills the outbound buffer under fixed thresholds. Neither behaviour can be changed from csf/csf.restful.xml.

I will add three int settings. Each follows the exact pattern of the existing ones: a key constant next to its relatives, and an annotated accessor with a default. The connect timeout goes with the timing constants beside HEART_BEAT_TIMEOUT, under the key connect.timeout. The water marks go with the socket constants beside IO_SO_RCV_BUF, under io.write_buffer_low_water_mark and io.write_buffer_high_water_mark. Those names copy the io.so_ prefix style already used for the buffer sizes. The accessors are connectTimeout, writeBufferLowWaterMark and writeBufferHighWaterMark.

The defaults matter most, because the task says nothing may change when the keys are absent. Netty's own default connect timeout is 30000 milliseconds, and its default water marks are 32768 low and 65536 high. Using exactly those values means a consumer that starts passing these settings to its bootstrap gets the same behaviour as one that never set them. I reject something tighter, like reusing the 2000 of acquireTimeoutMillis for connects. It would look consistent, but it would silently shorten connect attempts for everyone.

Why plain ints and not a richer shape? Everything else in the top-level interface that carries a number is an int with a string default, and the binder already handles that. A boolean or nested section for the water marks would add a conversion path I have not seen exercised in this file. A nested section like the pool ones would also fit poorly, because these are flat socket options next to io.so_sndbuf. Keeping them flat and int-typed means no new binding behaviour is needed.

One alternative the code itself suggests is putting the connect timeout inside CfgClientNettyPool, next to acquireTimeoutMillis, since both are timeouts in milliseconds. I prefer the top level. The connect timeout applies to every new channel, pooled or not. It belongs with the socket options rather than with the pool's queueing limits. To keep the two from being confused, I will extend the comment on CfgClientNettyPool. The new sentence will say that the acquire timeout only bounds waiting for a pooled channel, and that establishing a connection is bounded separately by connect.timeout.

The header comment currently says that the key constants and both nested pool types repeat the socket client configuration field for field. Once these three keys exist, that is no longer true of the key constants. I will reword it to list the new settings among what the file declares. It will also say that the connect timeout and water mark keys are specific to the restful client, while the pool types still mirror the socket client with the same defaults.

On edge cases: Netty rejects a water mark pair where low exceeds high. That check belongs to the consumer that builds the channel option, not to this declaration. It is still worth stating in the accessor comments, so whoever wires them validates or orders them. A connect timeout of 0 means no timeout in Netty. I will not forbid it here, because the existing settings do no range checking either. Negative values are also left to the consumer, consistent with io.so_sndbuf, which accepts any int today.

For an example, take a csf.restful.xml that sets none of the new keys. Today connectTimeout does not exist and the transport uses its own 30000. Afterwards connectTimeout() returns 30000, writeBufferLowWaterMark() returns 32768 and writeBufferHighWaterMark() returns 65536, which are the same values the transport already assumes. Now take a file that sets connect.timeout to 5000 under Csf.Client.Protocol:restful. Today the key is ignored, because no method reads it. Afterwards connectTimeout() returns 5000 and the other two keep their defaults.

No existing key, constant or default changes. IO_SO_SND_BUF, IO_SO_RCV_BUF, the pool constants, including the oddly spelled TIME_BETWEENE_VICTION_RUNS and its time.betweenn.eviction.runs text, and the http2 constants all stay as they are. Current callers that read commonPool() or pool().maxConnections() keep getting the same results. Because these are new abstract methods on an interface the framework implements by proxy, no hand-written implementation probably exists to break. That should still be checked before relying on it.

A test should cover the defaults through XConfig.get(CfgRestfulClient.class): connectTimeout() is 30000, writeBufferLowWaterMark() is 32768 and writeBufferHighWaterMark() is 65536 when the file leaves them out. If the test resources include a restful file, a second case should set one key and assert that the override is read. Asserting that the low mark does not exceed the high mark in the defaults is cheap, and it guards against someone later swapping the two defaults.

Wiring these values into the channel bootstrap is the consumer's job and is probably a follow-up in the client code. This change only makes the settings declarable and readable under stable names, with defaults that keep today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Declares restful client settings under Csf.Client.Protocol:restful from csf/csf.restful.xml: I/O
- * thread count, heartbeat timing, socket buffer sizes, HTTP/2 mode, maximum content length and two
- * nested pool sections. The key constants and both nested pool types repeat those of the socket
- * client configuration field for field, with the same defaults.
+ * thread count, heartbeat timing, connect timeout, socket buffer sizes, write buffer water marks,
+ * HTTP/2 mode, maximum content length and two nested pool sections. The connect timeout and write
+ * buffer water mark keys are specific to the restful client; the remaining key constants and both
+ * nested pool types repeat those of the socket client configuration field for field, with the same
+ * defaults.
  */
 package com.ai.aif.csf.config.client.protocol;
 
@@ -23,9 +25,20 @@
 	String IO_THREAD_NUM = "io.thread.num";
 	String HEART_BEAT_INTERNAL = "heart.beat.internal";
 	String HEART_BEAT_TIMEOUT = "heart.beat.timeout";
+	/**
+	 * Upper bound in milliseconds for establishing a new connection, independent of the pool's
+	 * acquire timeout.
+	 */
+	String CONNECT_TIMEOUT = "connect.timeout";
 
 	String IO_SO_SND_BUF = "io.so_sndbuf";
 	String IO_SO_RCV_BUF = "io.so_rcvbuf";
+	/**
+	 * Outbound buffer thresholds in bytes: a channel becomes unwritable above the high mark and
+	 * writable again below the low mark.
+	 */
+	String IO_WRITE_BUFFER_LOW_WATER_MARK = "io.write_buffer_low_water_mark";
+	String IO_WRITE_BUFFER_HIGH_WATER_MARK = "io.write_buffer_high_water_mark";
 
 	String MIN_IDLE_PER_TARGET = "min.idle.per.target";
 	String MAX_IDLE_PER_TARGET = "max.idle.per.target";
@@ -48,11 +61,35 @@
 	@XNs(value = HEART_BEAT_TIMEOUT, defaultVal = "60000")
 	public int heartBeatTimeout();
 
+	/**
+	 * 建立连接的超时时间（毫秒），默认30000，与传输层自身的默认值一致；0表示不超时。
+	 *
+	 * @return
+	 */
+	@XNs(value = CONNECT_TIMEOUT, defaultVal = "30000")
+	public int connectTimeout();
+
 	@XNs(value = IO_SO_SND_BUF, defaultVal = "65535")
 	public int ioSoSndBuf();
 
 	@XNs(value = IO_SO_RCV_BUF, defaultVal = "65535")
 	public int ioSoRcvBuf();
+
+	/**
+	 * 写缓冲区低水位（字节），默认32768。必须不大于高水位，由使用方在设置通道参数前校验。
+	 *
+	 * @return
+	 */
+	@XNs(value = IO_WRITE_BUFFER_LOW_WATER_MARK, defaultVal = "32768")
+	public int writeBufferLowWaterMark();
+
+	/**
+	 * 写缓冲区高水位（字节），默认65536。必须不小于低水位，由使用方在设置通道参数前校验。
+	 *
+	 * @return
+	 */
+	@XNs(value = IO_WRITE_BUFFER_HIGH_WATER_MARK, defaultVal = "65536")
+	public int writeBufferHighWaterMark();
 
 	/**
 	 * Pool:common and Pool are separate sub-namespaces, each read into its own nested interface
@@ -98,7 +135,9 @@
 
 	/**
 	 * Settings under Pool default to an acquire timeout of 2000, a cap of 5 connections and 20
-	 * pending acquires, which is four times the connection cap.
+	 * pending acquires, which is four times the connection cap. The acquire timeout only bounds
+	 * waiting for a pooled channel; establishing a new connection is bounded separately by
+	 * connect.timeout.
 	 */
 	public static interface CfgClientNettyPool {
 		@XNs(value = "acquireTimeoutMillis", defaultVal = "2000")
